Looking up an array by a slash-separated path does not work properly when the array has to be written back. Asking for "a/b" with creation on, or finding a lone object there, stores the array under a top-level key literally called "a/b". The next lookup never finds it, so anything added to the array is lost and the JSON gains a stray key. The array should be stored where the path points, with missing parents created. Callers should also be able to store any value at such a path themselves. Plain names must keep working as they do.

getJSONArray reads and writes with two different ideas of what name means. The read goes through getValue, and the class comment says getValue resolves slash-separated paths such as "a/b/c" and that the array getters build on it. The write is a direct obj.put(name, a), which treats the whole string as a single key. For a plain name the two agree. For a name with a slash, the array goes somewhere the read never looks.

Take an empty object and getJSONArray(obj, "a/b", true). The lookup gives null, a new array is created, and obj becomes {"a/b":[]}. If the caller appends an item and asks again, the lookup looks for a, finds nothing and stops there, and a second empty array replaces the first under the same literal key, so the item is gone. With the new code the first call leaves {"a":{"b":[]}} and the second call returns that same array with its item.

The wrapping branch has the same fault, and it does not even need doCreate. On {"a":{"b":{"x":1}}} a call for "a/b" finds the lone object and wraps it, but today the tree ends up as {"a":{"b":{"x":1}},"a/b":[{"x":1}]}. The object at a/b is still bare, so the promise that later calls see an array is broken, and each later call wraps it afresh. After the change the result is {"a":{"b":[{"x":1}]}}, and the next call takes the JSONArray branch.

I could split the path inside getJSONArray, but both branches need it, and callers have the same need for values other than arrays. So I add a public putValue that accepts any Object and have both branches call it. It finds the parent with getValue and creation on, then puts the value under the last segment. PathUtil supplies the parent path and the last segment, which should match how the rest of the class takes paths apart. The existing put methods stay literal: making putJSONArray understand slashes would silently move data for anyone who uses a slash in a real key, and the class comment now states that difference.

A step above the target may hold something that is not an object, for instance {"a":"x"} with "a/b". Overwriting the string would destroy data, so putValue logs a severe message and stores nothing. I check the type directly rather than going through getJSONObject, because that one can throw when debugging is enabled, and a call that returns an array today should not start throwing. getJSONArray therefore still hands back a usable array in this case, but it is detached from the tree. Today it also returns an array, stored under the stray "a/b" key where no path lookup finds it, so nothing reachable is lost.

Plain names skip the parent lookup entirely, so parent is obj and the put is the one made today, with a JSONException still logged. The null check on path keeps a null name on that same route. A null obj with a plain name and creation on still fails with a NullPointerException as now. With a slashed name it instead logs and returns a detached array, which is a small difference worth knowing about. Callers such as the forecast code use the plain key "interval", so they see no change.

JSON that was already saved may contain literal "a/b" keys from the old behaviour. I leave them alone. The array getter could not reach them before and cannot now, and moving them would mean guessing which copy is right. Whether any caller passes a slashed name with creation on still has to be checked, but such a caller can only gain, since its arrays now survive a second lookup.

Tests should pin the two trees above, including that a second call returns the same array instance and that no "a/b" key appears at the top level. They should also cover a plain name in both branches, a three-step path on an empty object, and the {"a":"x"} case, where the string must survive. A direct putValue of a number at "a/b", read back through getValue, covers the new method itself. A path with a trailing slash depends on PathUtil and deserves its own check.

@@ -2,8 +2,9 @@
  * Static helpers that read, write, parse and serialize org.json trees and keep most JSON failures
  * from reaching callers. Slash-separated paths such as "a/b/c" are resolved by getValue, and the
  * object and array getters, recreateObject and getValues all build on it. With doCreate set,
- * missing steps along a path become empty JSONObjects. Most getters return a default, null or NaN
- * when the object or key is absent, and most JSONExceptions are logged rather than thrown.
+ * missing steps along a path become empty JSONObjects. putValue stores at such a path, while the
+ * other put methods take name as a literal key. Most getters return a default, null or NaN when
+ * the object or key is absent, and most JSONExceptions are logged rather than thrown.
  * readStream rethrows read and parse failures unchecked, and readFile and readAsset declare them.
  */
 package rs.lib.json;
@@ -34,21 +35,18 @@
 	
 
 	/**
-	 * Returns the array at name, normalizing a lone JSONObject into a one-element array that is
-	 * written back under name so later calls see an array. Any other non-null value throws
-	 * RuntimeException. A missing key gives a new empty array stored under name when doCreate is
-	 * set, and null otherwise.
+	 * Returns the array at name, which may be a slash-separated path. A lone JSONObject is
+	 * normalized into a one-element array that is written back to the same place so later calls
+	 * see an array. Any other non-null value throws RuntimeException. A missing key gives a new
+	 * empty array stored at name when doCreate is set, and null otherwise. If a step above the
+	 * last one is not a JSONObject, the new array is returned without being stored.
 	 */
 	public static JSONArray getJSONArray (JSONObject obj, String name, boolean doCreate) {
 		Object element = getValue(obj, name);
 		if (element instanceof JSONObject) {
 			JSONArray a = new JSONArray();
 			a.put(element);
-			try {
-				obj.put(name, a);
-			} catch (JSONException e) {
-				Logger.logException(e);
-			}
+			putValue(obj, name, a);
 			return a;
 		} else if (element instanceof JSONArray) {
 			return (JSONArray)element;
@@ -58,11 +56,7 @@
 			} else {
 				if (doCreate) {
 					JSONArray a = new JSONArray();
-					try {
-						obj.put(name, a);
-					} catch (JSONException e) {
-						Logger.logException(e);
-					}
+					putValue(obj, name, a);
 					return a;
 				} else {
 					return null;
@@ -378,6 +372,30 @@
 	public static void putJSONArray (JSONObject obj, String name, JSONArray value) {
 		try {
 			obj.put(name, value);
+		} catch (JSONException e) {
+			Logger.logException(e);
+		}
+	}
+	
+	/**
+	 * Stores value where getValue(obj, path) will find it, creating missing parents as empty
+	 * objects. For example, 5 at "a/b" on {} gives {"a":{"b":5}}. A parent that is not a
+	 * JSONObject is left alone, and the value is not stored.
+	 */
+	public static void putValue (JSONObject obj, String path, Object value) {
+		JSONObject parent = obj;
+		String name = path;
+		if (path != null && path.indexOf("/") != -1) {
+			Object node = getValue(obj, PathUtil.getParentPath(path), true);
+			if (!(node instanceof JSONObject)) {
+				Logger.logSevere("parent is not a JSONObject, path=" + path);
+				return;
+			}
+			parent = (JSONObject)node;
+			name = PathUtil.getLastSegment(path);
+		}
+		try {
+			parent.put(name, value);
 		} catch (JSONException e) {
 			Logger.logException(e);
 		}
